The text helpers each spell out their own run of appends, so the same short sequences stand again and again. How a null is written is documented on only a couple of them. Several helpers also take a number or object before the text it follows in the result, and most of those say nothing about it, which invites swapped arguments. Rewrite the text helpers so that append order and null handling are settled in one place, and document what each multi-part helper produces. Names, parameters, results and the effect on the caller's builders must stay exactly as they are.

Sixteen functions here do one basic job: put a few values into a StringBuilder in a fixed order. Some of them then take the text, log it, or hand it to a failure call. Each one writes its own chain. appendFour has four append calls in a row, appendAndFail has four, appendFourWithInt has the same four as appendAndFail, and the concat functions each chain their own on a new builder. Nothing is wrong with any single result, but the rule they share has no home.

The rule has two parts: the parts go in one after another, and a null is written as the four characters "null". The second part is stated in the comment on appendFour and, for the fragment only, on concatFragment. concatThree, concatFour, concatField, appendThreeToString and appendFourWithInt accept nulls in the same way and say nothing. Somebody reading one of those has to know the StringBuilder behaviour or go looking for a neighbour that explains it.

The more awkward gap is argument order. concatLong takes the number first and the text second, but the text comes first in the result. concatObject does the same, and builderWithInt takes i before s although s opens the builder. concatTwoInts has this shape too, and it is the one that already spells out its result. Because concatObject accepts any object, a call with two strings swapped compiles without complaint and gives text in the wrong order. I cannot reorder the parameters without breaking callers, so the comments have to carry this.

I want one private loop that appends every part in order, and one small function on top of it that also returns the builder's full text. The first suits helpers that only append or that give back the builder, such as appendFour, appendFourWithInt and builderWithInt. The second suits those that need a string afterwards: the concat family, appendLongChar, appendThreeToString, appendAndFail and the two logging helpers. Each public function then shrinks to a single call whose arguments read in text order.

Merging public functions would be the bolder route, since appendFour and appendFourWithInt differ only in the type of their first appended value. I leave that alone. The header says these are callable from Java as static methods of BuilderUtils, so every name and parameter list may have callers that rely on it. Private functions give me the single implementation without changing anything a caller can reach.

Kotlin's standard library already offers a vararg append on StringBuilder, and using it directly is tempting. The catch is that StringBuilder has its own three-argument append taking a CharSequence and two ints, which copies a subrange. A call with text followed by two ints would pick that one, and the values would be treated as positions rather than printed. A distinct name for the shared loop avoids the trap for whoever writes the next helper.

Passing everything as Any? has to give the same text as the typed appends used today. For Int, Long and Char the boxed value's string form is the same digits or the same character that the primitive overload writes. A String goes in unchanged, and a null goes through String.valueOf and comes out as "null". No Float or Double is involved in these functions, and no parameter is declared as a CharArray, so no overload with special treatment is lost.

A lone null deserves a thought, because the logging helpers pass a single nullable string. In Kotlin, a null argument to a vararg of Any? becomes a one-element array holding null, not a null array. So a null s still adds "null" to the builder before the log call. The same holds for concatObject with a null o and concatField with a null field. An object that happens to be an array is also passed as one part, since nothing spreads it.

Two examples fix the expected values. Take concatTwoInts with i=3, i1=4, s="w=" and s1=" h=". The present chain starts from "w=" and appends 3, " h=" and 4, giving "w=3 h=4"; the new call starts from the same "w=" and appends the same three parts, giving "w=3 h=4" again. Take appendFour on a builder holding "a" with "b", null, "c" and "d": both versions leave "abnullcd" in the caller's builder.

appendIntThenStart needs the most care because it touches two builders. Today i goes into builder, the whole text of builder is copied into builder1, and then s follows. In the new form the full text of builder is computed as an argument, so the append of i and the copy both finish before builder1 is touched. If a caller passes the same object for both, holding "a", with i=3 and s="b", the old order gives "a3a3b" and so does the new one. That works because a finished String is passed, not the builder itself.

In appendAndFail the call to PreconditionsKt.b and the throw after it stay in the same order, and the message is still the builder's full text. The present comment says the message is built from i and the three strings, which leaves out whatever the builder already holds. While I am stating results, I want that said plainly: earlier text leads the message. The exception itself stays as it is, because changing it is a different question.

The cost is a small array and some boxed numbers per call, plus one array copy when the text-returning function passes its parts on. The present code avoids that by calling the typed overloads. These functions build short strings, and for messages and labels I consider that negligible. If one of them turns out to sit in a hot loop, which I would have to check at its callers, that single function can go back to a direct chain.

The header comment should say where the append rule lives and warn that parameter order is not always text order, because that is the first thing a new reader sees. The individual comments then give the result with a short example, in the style concatTwoInts already uses. I keep the null explanation in full on the shared loop and let the others show it by example where it helps.

Tests should pin down the exact text for each public function, including at least one null in a string position and a null object, field and fragment. The appending helpers should start from a non-empty builder, so that a test notices if earlier text is dropped or if the caller's builder is not the one changed. builderWithInt should be checked by appending to its result. For appendIntThenStart I would check both builders and the returned one, and add the case where both inputs are the same object.

@@ -5,6 +5,11 @@
  * hash-combining formulas. @file:JvmName makes them callable from Java as static methods of
  * BuilderUtils. No state is shared between them; the builder helpers change the caller's
  * StringBuilder in place, so the caller keeps ownership and sees every append.
+ *
+ * Every append goes through the private appendParts at the end of the file, which settles the order
+ * of the parts and the way null is written. Parameter order is not always text order: concatTwoInts,
+ * concatLong, concatObject and builderWithInt take their values before the text that opens the
+ * result, so the comment on each of them spells out what it builds.
  */
 @file:JvmName("BuilderUtils")
 
@@ -39,19 +44,15 @@
  * logged again.
  */
 fun appendAndLogGoogle(builder: StringBuilder, s: String?, adapter: GoogleMediationAdapter) {
-    builder.append(s)
-    adapter.log(builder.toString())
-}
-
-/**
- * Appends in argument order; a null string appends the four characters "null", as
- * StringBuilder.append does for null.
+    adapter.log(builder.appendToString(s))
+}
+
+/**
+ * Appends the four strings in argument order; e.g. a builder holding "a" with s="b", s1=null,
+ * s2="c", s3="d" ends as "abnullcd".
  */
 fun appendFour(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
+    builder.appendParts(s, s1, s2, s3)
 }
 
 fun setTextColorFromRes(calculator: GST_VAT_Calculator, colorRes: Int, view: TextView) {
@@ -59,16 +60,15 @@
 }
 
 /**
- * Builds a message from i and the three strings and hands it to PreconditionsKt.b, then throws
+ * Appends i and the three strings, hands the builder's full text to PreconditionsKt.b, then throws
  * NullPointerException, so this helper never returns normally and callers can treat it as a
  * failure path.
+ *
+ * Text already in the builder leads the message; e.g. a builder holding "at " with i=3, s=" of ",
+ * s1="4", s2="!" gives "at 3 of 4!".
  */
 fun appendAndFail(builder: StringBuilder, i: Int, s: String?, s1: String?, s2: String?) {
-    builder.append(i)
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    PreconditionsKt.b(builder.toString())
+    PreconditionsKt.b(builder.appendToString(i, s, s1, s2))
     throw NullPointerException()
 }
 
@@ -119,47 +119,65 @@
  * Builds s + i + s1 + i1; e.g. i=3, i1=4, s="w=", s1=" h=" gives "w=3 h=4".
  */
 fun concatTwoInts(i: Int, i1: Int, s: String, s1: String?): String =
-    StringBuilder(s).append(i).append(s1).append(i1).toString()
-
-fun concatLong(l: Long, s: String): String = StringBuilder(s).append(l).toString()
-
-fun concatObject(o: Any?, s: String): String = StringBuilder(s).append(o).toString()
+    StringBuilder(s).appendToString(i, s1, i1)
+
+/**
+ * Builds s + l: the text comes first although the number is the first parameter; e.g. l=7, s="id "
+ * gives "id 7".
+ */
+fun concatLong(l: Long, s: String): String = StringBuilder(s).appendToString(l)
+
+/**
+ * Builds s + o, again with the text first. Two strings passed the wrong way round still compile,
+ * so mind the order; e.g. o=null, s="value: " gives "value: null".
+ */
+fun concatObject(o: Any?, s: String): String = StringBuilder(s).appendToString(o)
 
 /**
  * Appends the fragment's toString() text, or "null" when fragment is null.
  */
 fun concatFragment(s: String, fragment: Fragment?, s1: String?): String =
-    StringBuilder(s).append(fragment).append(s1).toString()
-
+    StringBuilder(s).appendToString(fragment, s1)
+
+/**
+ * Builds s + s1 + s2 in argument order; e.g. s="a", s1=null, s2="c" gives "anullc".
+ */
 fun concatThree(s: String, s1: String?, s2: String?): String =
-    StringBuilder(s).append(s1).append(s2).toString()
-
+    StringBuilder(s).appendToString(s1, s2)
+
+/**
+ * Builds s + s1 + s2 + s3 in argument order; e.g. s="a", s1="b", s2="c", s3="d" gives "abcd".
+ */
 fun concatFour(s: String, s1: String?, s2: String?, s3: String?): String =
-    StringBuilder(s).append(s1).append(s2).append(s3).toString()
-
-fun concatField(s: String, field: TemporalField?): String = StringBuilder(s).append(field).toString()
+    StringBuilder(s).appendToString(s1, s2, s3)
+
+/**
+ * Builds s followed by the field's toString() text, or by "null" when field is null.
+ */
+fun concatField(s: String, field: TemporalField?): String = StringBuilder(s).appendToString(field)
 
 /**
  * Changes the caller's builder and returns a copy of its full contents, so later appends do not
  * alter the returned string.
  */
-fun appendLongChar(builder: StringBuilder, l: Long, c: Char): String {
-    builder.append(l)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendThreeToString(builder: StringBuilder, s: String?, s1: String?, s2: String?): String {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    return builder.toString()
-}
-
-/**
+fun appendLongChar(builder: StringBuilder, l: Long, c: Char): String =
+    builder.appendToString(l, c)
+
+/**
+ * Appends the three strings in argument order and returns the full text, earlier appends included;
+ * e.g. a builder holding "a" with s="b", s1="c", s2="d" gives "abcd".
+ */
+fun appendThreeToString(builder: StringBuilder, s: String?, s1: String?, s2: String?): String =
+    builder.appendToString(s, s1, s2)
+
+/**
+ * Starts a new builder with s + i + s1: s opens the text although i is the first parameter; e.g.
+ * i=3, s="w=", s1="px" gives a builder holding "w=3px".
+ *
  * Returns the builder itself, not a string, so the caller can keep appending.
  */
-fun builderWithInt(i: Int, s: String, s1: String?): StringBuilder = StringBuilder(s).append(i).append(s1)
+fun builderWithInt(i: Int, s: String, s1: String?): StringBuilder =
+    StringBuilder(s).appendParts(i, s1)
 
 /**
  * Intrinsics.checkNotNullParameter runs first, so a failing check returns no builder.
@@ -171,6 +189,14 @@
     return StringBuilder()
 }
 
+/**
+ * Finishes one piece of text and starts the next: i goes into builder, whose full text is then
+ * copied into builder1 followed by s. The returned builder is a fresh one seeded with s1, not
+ * either input.
+ *
+ * E.g. builder "n=", i=3, builder1 "[", s="]", s1="next" leaves "n=3" in builder and "[n=3]" in
+ * builder1, and returns a builder holding "next".
+ */
 fun appendIntThenStart(
     builder: StringBuilder,
     i: Int,
@@ -178,11 +204,9 @@
     s: String?,
     s1: String
 ): StringBuilder {
-    // i goes into builder, whose full text is then copied into builder1 followed by s; the
-    // returned builder is a fresh one seeded with s1, not either input.
-    builder.append(i)
-    builder1.append(builder.toString())
-    builder1.append(s)
+    // The text of builder is taken as a String before builder1 changes, so passing the same
+    // builder twice is safe.
+    builder1.appendParts(builder.appendToString(i), s)
     return StringBuilder(s1)
 }
 
@@ -222,11 +246,12 @@
     Log.e(s1, s + e.javaClass.name)
 }
 
+/**
+ * Appends i and then the three strings in argument order; e.g. an empty builder with i=2, s="/",
+ * s1="5", s2=null ends as "2/5null".
+ */
 fun appendFourWithInt(builder: StringBuilder, i: Int, s: String?, s1: String?, s2: String?) {
-    builder.append(i)
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
+    builder.appendParts(i, s, s1, s2)
 }
 
 /**
@@ -234,6 +259,29 @@
  * after s is added.
  */
 fun appendAndLogAdManager(builder: StringBuilder, s: String?, adapter: GoogleAdManagerMediationAdapter) {
-    builder.append(s)
-    adapter.log(builder.toString())
-}
+    adapter.log(builder.appendToString(s))
+}
+
+/**
+ * The one append loop behind the text helpers above. Parts go in from left to right, each as its
+ * string form, and a null part appends the four characters "null", as StringBuilder.append does
+ * for null.
+ *
+ * The name differs from append on purpose: StringBuilder.append(text, int, int) copies a subrange
+ * of the text, so a call with text and two ints would not print the ints.
+ *
+ * Changes the receiver and returns it, so a call can be chained or its result ignored.
+ */
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Appends the parts like appendParts and returns a copy of the receiver's full text, not just of
+ * the parts added here; e.g. a builder holding "a" with the parts 1 and null gives "a1null".
+ */
+private fun StringBuilder.appendToString(vararg parts: Any?): String =
+    appendParts(*parts).toString()
